The login screen test checks only the message a refused login shows. It never checks that the refusal actually held. If the screen showed "agree to the agreement" and still logged in, the test would pass. It would also pass if a login opened the full-info page and the main screen one after the other. I want the test to pin down two things. A refused login, whether from a missing input or a wrong password, opens no screen and leaves no stored access token. A successful login opens exactly the one screen it should.

Today the refusal test clicks login with one bad input at a time. The bad inputs are an empty phone, an empty password, an unchecked agreement box, and finally a wrong password. For each, it asserts with `shows(...)` that the matching message is on screen. Only the wrong-password case adds a second check, that `UserPreferences.INSTANCE.getAccessToken()` is the empty string. The three missing-input cases check nothing beyond the message. A message is only half of a refusal. The other half is that the login does not go through.

The agreement case shows the gap most clearly. It is filled with "13900000003" and "Secret123", which are exactly the credentials of the user the test creates, with the box unchecked. Suppose the activity displayed `R.string.agree_agreement` and then fell through to the login request anyway. The server would accept it, a token would be stored and the main screen would start. The present assertions would still all be true, because `shows` only looks for the text. The same holds for an empty password or phone, if the validation only toasted and did not return. So the test cannot catch the bug it exists to guard against.

A similar looseness sits in the two success tests. They take the first started intent with `waitUntil(() -> (next[0] = nextStarted()) != null)` and check its class. They never ask whether anything else was started. In the no-email case this matters. If the login code started `FullInfoActivity` and then also fell through to `MainActivity`, the test would take the first intent, see the full-info page and pass. The user would land on the main screen without ever giving an email.

Both refusal checks belong together, so I put them into one private helper, `assertRefused()`, next to `fill`. It asserts that `nextStarted()` returns null and that the stored access token is the empty string. It declares `throws Exception` like the tests, so it works whatever `nextStarted` declares. I call it after every refusal case, including the wrong-password one. There it replaces the lone token comparison and keeps that comparison as part of the helper, so no existing check is loosened. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

I considered asserting on the server instead, for example that it saw no login request for the missing-input cases. That would tie the test to server internals it does not otherwise use. What the user actually experiences is which screen opens and whether the app thinks it is logged in. The started intents and the stored token observe exactly that, and the test already reads both. An extra screen-count or activity-state check would be another new mechanism for the same question.

For the success tests, the fix is an `assertNull(nextStarted())` right after each expected screen is confirmed. In the first test it follows the `MainActivity` check. In the second it comes after the `FullInfoActivity` check, where it means the main screen waits for the email. It comes again after the final `MainActivity` check, once the full-info page completes. Each successful step then opens exactly one screen.

One edge case is timing. The missing-input checks run synchronously right after the click, while a real login request would complete asynchronously. A login that leaked through could therefore start its screen only after `assertRefused()` has run. The last case already waits with `waitUntil` until the wrong-password message appears, and its `assertRefused()` runs after that wait. Started intents probably queue until they are taken. A screen opened late by an earlier case would then still be waiting there and fail the final `assertNull`. I note that in the comment on the last case.

For example, take the agreement case, inputs "13900000003", "Secret123", unchecked box. Suppose the activity wrongly proceeds after the toast. Under the present lines, `shows(string(R.string.agree_agreement))` is true and the test moves on. Under the new lines, `assertRefused()` either finds an intent for `MainActivity` from `nextStarted()` at once, or finds it after the final wait. Either way the assertion fails. With the wrong password "Wrong1234" and correct behaviour, the message appears, `nextStarted()` is null and the token is "", so both the old and new checks pass.

For the no-email user "13900000002", correct behaviour gives one `FullInfoActivity` intent with `mType` 1, then nothing until the email form is completed. The new `assertNull(nextStarted())` after the first check holds. An implementation that also started the main screen immediately would now fail there, where before it passed.

The comments need to follow. The file header says each bad input "shows its own message". It should also say that a refused login opens nothing and stores nothing, and that each successful login opens exactly one screen. The old comment above the wrong-password token check says only that no token is stored, so it is widened to cover the screen check and the late-screen catch. Test method names stay as they are, and nothing outside this file depends on the new helper.

@@ -1,11 +1,13 @@
 /*
  * Covers password login against users created on the test server, following the next started
  * screen and what the app stored. A full login opens the main screen. A user without an email
- * detours through the full-info page, and each bad input shows its own message.
+ * detours through the full-info page. Each successful login opens exactly one screen, and each
+ * bad input shows its own message while opening no screen and storing no login.
  */
 package com.jalvovik.Fedup.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,15 @@
         return screen;
     }
 
+    /**
+     * Checks that the last login attempt was refused for real and not only announced: no screen
+     * was started and no access token was stored.
+     */
+    private void assertRefused() throws Exception {
+        assertNull(nextStarted());
+        assertEquals("", UserPreferences.INSTANCE.getAccessToken());
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndOpensTheMainScreen() throws Exception {
         user("Ann Lee", "13900000001", "ann@example.com", "Secret123");
@@ -45,6 +56,8 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The main screen is the only screen this login opens.
+        assertNull(nextStarted());
         // The stored access token must name this user on the server; the stored phone is kept
         // encrypted, so it is decrypted before comparing.
         assertEquals("Ann Lee", server.userOfToken(UserPreferences.INSTANCE.getAccessToken()).name);
@@ -58,6 +71,8 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(FullInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        // The main screen must wait for the missing email; only the full-info page opens.
+        assertNull(nextStarted());
         // mType 1 and the encrypted phone in paramRegister carry the login over to the full-info
         // page.
         assertEquals(1, next[0].getIntExtra("mType", 0));
@@ -71,6 +86,7 @@
         click(info, R.id.complete);
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(nextStarted());
         // The email typed on the full-info page reaches the server user behind the newly stored
         // token.
         assertEquals("bo.wu@example.com", server.userOfToken(UserPreferences.INSTANCE.getAccessToken()).email);
@@ -80,17 +96,24 @@
     public void eachMissingInputAndAWrongPasswordGiveTheirMessage() throws Exception {
         user("Cy Ma", "13900000003", "cy@example.com", "Secret123");
         // The checks run phone, then password, then agreement box; each case fills everything else
-        // correctly, so only one check fails.
+        // correctly, so only one check fails. Besides its message, each failed check must stop the
+        // login: no screen opens and no access token is stored.
         click(fill("", "Secret123", true), R.id.login);
         assertTrue(shows(string(R.string.phone_number_valid_tips)));
+        assertRefused();
         click(fill("13900000003", "", true), R.id.login);
         assertTrue(shows(string(R.string.input_passwd)));
+        assertRefused();
         click(fill("13900000003", "Secret123", false), R.id.login);
         assertTrue(shows(string(R.string.agree_agreement)));
+        // The phone and password here are right, so only the unchecked box stands between this
+        // case and a real login.
+        assertRefused();
 
         click(fill("13900000003", "Wrong1234", true), R.id.login);
         waitUntil(() -> shows("Wrong phone number or password"));
-        // A refused login stores no access token.
-        assertEquals("", UserPreferences.INSTANCE.getAccessToken());
+        // A refused login stores no access token and opens no screen. Started screens wait until
+        // taken, so this also catches one that an earlier case opened late.
+        assertRefused();
     }
 }
